The score book, gear list and condition screens are covered only on their simplest paths. Nothing shows that deleting several ticked cards at once removes all of them while the other cards and the round in book 0 stay intact. Nothing shows that updating a later row writes only that card. Moving gear up from the top or down from the bottom is never exercised. The condition screen is never reopened to show it brings back the committed values. These cases need their own tests so a regression in any of them fails the suite.

The book tests other than loadCardRedrawsMainScorecard start from bookWithOneCard, which calls StartTest.start, opens ActivityBook and clicks fabAdd once. Tests that need more cards click fabAdd again by hand. Every card saved this way is a copy of book 0. That is why deleteRemovesSelectedCards can compare bookRows of card 2 with bookRows of book 0.

The delete test ticks one row and checks one card. A delete that only honours the first ticked row, or the last one, would still pass. Nothing checks that book 0 survives a delete either. Book 0 is the round in progress, so wiping it would be the worst thing a delete could do. I want a case with three cards where rows 0 and 2 are ticked. By the ordering the information test relies on, these are probably cards 1 and 3. The test then checks that both cards give "0/0/0", that card 2 still matches the row counts of the round, and that book 0 has the same counts it had before the delete. The book numbers left in SCORE_BOOK other than 0 must be exactly ["2"], and the adapter must hold one row.

The update test clicks btnUpdateBook on row 0, which is also the only row. A handler that always writes card 1, or that takes the position as a card number off by one, would pass it. With two cards, clicking update on row 1 must send the changed round to card 2. I snapshot card 1's CLUB_NAME and its PLAYER_ID, NINE, HOLE_ORDER, SCORE rows before changing the round through Golfine. After OK, card 2 should read "Updated Club", score 7 at PLAYER_ID 0, NINE 1, HOLE_ORDER 1, and the same counts as book 0. Card 1 must still equal both snapshots. I also check row 1's txtSubTitle, because the existing test treats that view as showing the club name. I leave row 0's subtitle alone. Card 1's saved club name on a fresh start could be NULL, and rows renders that as the text "null", which would never match the view.

Both book tests need more than one card. Rather than repeat fabAdd clicks, I add a helper that saves the round n times. bookWithOneCard becomes a call to it with 1, so its callers see no change. Take n = 3 as an example: today the caller writes bookWithOneCard and two more clicks, and with the helper it asks for three cards directly. Either way the cards are 1, 2 and 3, since cardSavedTwiceTakesNextFreeNumberThenFillsGap pins the lowest-free numbering. I rewrite the old comment about clicking once to say that each click takes the lowest free number.

The gear move test moves row 1, which is never at either end. Its comment says at least three gears are needed, so the boundaries are exactly what it avoids. A move that swaps with a position that does not exist could, for example, wrap the first gear to the bottom. It could also write a LIST_ORDER that collides with another row. I add a test that selects row 0 and presses Up, and the order from gears must equal the list before. The test then taps row 0 again to clear it, since selectGear's comment says a tap toggles selection. It selects the last row, presses Down and checks the database order once more.

Say the gears read "1:A", "2:B", "3:C". Today no test touches Up on A or Down on C. The new test expects the list to stay ["1:A", "2:B", "3:C"] after both. A wrapping Up would give ["2:B", "3:C", "1:A"] and fail.

Gear order lives in two places, the database and the adapter. So the new gear test also reads txtTitle on row 0 and on the last row and compares them with the names split from the snapshot. The existing dialog test already shows that txtTitle carries CLUB_NAME after a rename. I split at the first colon only, as that test does. I wrap the title read in a small helper next to selectGear, because reading a row's title needs a cast and a toString each time.

On the condition side, the one test moves six SeekBars, calls onStopTrackingTouch by hand, finishes the screen, pauses the main screen, and reads CONDITION_01 to CONDITION_06 from book 0. Saving is covered, but loading is not. If the screen opens with default sliders, a second visit and commit would overwrite the round's conditions with those defaults. I want a test that commits 1 to 6 in the same way, resumes the main screen and opens ActivityCondition again. It then expects each slider's getProgress to be i + 1, with the slider index in the failure message.

To avoid duplicating the slider loop, I pull the six ids into a static array in CONDITION_01 to CONDITION_06 order. I add a helper that sets each slider's progress and fires the stop-tracking callback. The existing test calls it with 1, 2, 3, 4, 5, 6 and keeps its comment about the expected column values. The remark about setProgress not firing onStopTrackingTouch moves onto the helper, where it is still true. The helper idles at the end, as the click helpers do per the file header. In the existing test, c.finish() and mc.pause() followed the loop with no idle, so an idle at that point only lets posted work finish earlier and cannot loosen the check.

I keep the values at 1 to 6, the same as the existing test, rather than something like reversed values. That test already proves every slider accepts those values. A reversed set would put 6 on the first slider, whose maximum I have no evidence for.

In the reopen test I resume the main controller after pausing it. The second condition screen then opens over a resumed main screen, as it would in the app, instead of over a paused one. Pause stays in place because the existing test shows that pause is when the values are expected to be in book 0.

I considered proving the reopen reads the database by changing CONDITION_01 with exec before reopening. The screen may well load from the Golfine round data kept by the application instead. Such a test would then pin an implementation detail rather than what the user sees, so I only check round-tripped values.

Nothing existing is dropped or weakened. bookWithOneCard keeps its name and result. The first condition test asserts the same row. All new calls use views, ids and helpers the file already uses: chkSel, fabDelete, btnUpdateBook, txtSubTitle, txtTitle, btnUpGears, btnDownGears and the six slider ids. No new import is needed.

@@ -203,11 +203,16 @@
 
     /** The score book opened on a fresh start, with the current round saved as card 1. */
     private static ActivityBook bookWithOneCard() {
-        // start prepares the main screen. Clicking fabAdd once copies the round in book 0 into
-        // card 1.
+        return bookWithCards(1);
+    }
+
+    /** The score book opened on a fresh start, with the current round saved as cards 1 to n. */
+    private static ActivityBook bookWithCards(int n) {
+        // start prepares the main screen. Each click on fabAdd copies the round in book 0 into the
+        // lowest free card number, so n clicks give cards 1 to n.
         StartTest.start();
         ActivityBook b = open(ActivityBook.class);
-        click(b, R.id.fabAdd);
+        for (int i = 0; i < n; i++) click(b, R.id.fabAdd);
         return b;
     }
 
@@ -225,6 +230,26 @@
         for (int id : new int[]{R.id.imgWood, R.id.imgIron, R.id.imgPutter, R.id.imgUtility, R.id.imgOther})
             if (r.findViewById(id).getVisibility() == View.VISIBLE) { click(r, id); return; }
         throw new AssertionError("no icon");
+    }
+
+    /** The club name a gear row shows. */
+    private static String gearTitle(RecyclerView rv, int pos) {
+        return ((TextView) row(rv, pos).findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    /** Sliders of the condition screen, in the order of CONDITION_01 to CONDITION_06. */
+    private static final int[] CONDITION_SLIDERS =
+            {R.id.sekWather, R.id.sekWind, R.id.sekRain, R.id.sekSnow, R.id.sekTemp, R.id.sekHumidity};
+
+    /** Moves slider i of the condition screen to values[i] as if dragged and released. */
+    private static void moveSliders(ActivityCondition c, int... values) {
+        for (int i = 0; i < values.length; i++) {
+            SeekBar s = c.findViewById(CONDITION_SLIDERS[i]);
+            // setProgress does not fire onStopTrackingTouch, so the listener is called by hand.
+            s.setProgress(values[i]);
+            shadowOf(s).getOnSeekBarChangeListener().onStopTrackingTouch(s);
+        }
+        idle();
     }
 
     // ---------------------------------------------------------------- score book
@@ -306,6 +331,27 @@
     }
 
     @Test
+    public void updateOnLaterRowOverwritesOnlyThatCard() {
+        // Row 1 is card 2. Updating it must copy the changed round over card 2 and leave card 1
+        // exactly as it was saved.
+        ActivityBook b = bookWithCards(2);
+        List<String> club1 = rows(b, "SELECT CLUB_NAME FROM SCORE_BOOK WHERE BOOK_NO=1");
+        List<String> scores1 = rows(b, "SELECT PLAYER_ID,NINE,HOLE_ORDER,SCORE FROM SCORE_DATA WHERE BOOK_NO=1 ORDER BY 1,2,3");
+        Golfine g = golfine(b);
+        g.getRoundData().getCCData().setCCName("Updated Club");
+        g.setScore(0, 0, 0, 7);
+        RecyclerView rv = list(b, R.id.rvBook);
+        click(row(rv, 1), R.id.btnUpdateBook);
+        ok(b, bookFragment());
+        assertEquals(List.of("Updated Club"), rows(b, "SELECT CLUB_NAME FROM SCORE_BOOK WHERE BOOK_NO=2"));
+        assertEquals(List.of("7"), rows(b, "SELECT SCORE FROM SCORE_DATA WHERE BOOK_NO=2 AND PLAYER_ID=0 AND NINE=1 AND HOLE_ORDER=1"));
+        assertEquals(bookRows(b, 0), bookRows(b, 2));
+        assertEquals(club1, rows(b, "SELECT CLUB_NAME FROM SCORE_BOOK WHERE BOOK_NO=1"));
+        assertEquals(scores1, rows(b, "SELECT PLAYER_ID,NINE,HOLE_ORDER,SCORE FROM SCORE_DATA WHERE BOOK_NO=1 ORDER BY 1,2,3"));
+        assertEquals("Updated Club", ((TextView) row(rv, 1).findViewById(R.id.txtSubTitle)).getText().toString());
+    }
+
+    @Test
     public void deleteRemovesSelectedCards() {
         // Row 0 is card 1 here. Deleting it must remove all its rows while card 2 keeps the same
         // counts as book 0.
@@ -317,6 +363,25 @@
         ok(b, bookFragment());
         assertEquals("0/0/0", bookRows(b, 1));
         assertEquals(bookRows(b, 0), bookRows(b, 2));
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteRemovesEverySelectedCardAndKeepsRound() {
+        // Rows 0 and 2 are cards 1 and 3. Both must vanish from all three tables, card 2 keeps its
+        // rows, and the round in book 0 is not touched by the delete.
+        ActivityBook b = bookWithCards(3);
+        String round = bookRows(b, 0);
+        RecyclerView rv = list(b, R.id.rvBook);
+        click(row(rv, 0), R.id.chkSel);
+        click(row(rv, 2), R.id.chkSel);
+        click(b, R.id.fabDelete);
+        ok(b, bookFragment());
+        assertEquals("0/0/0", bookRows(b, 1));
+        assertEquals("0/0/0", bookRows(b, 3));
+        assertEquals(round, bookRows(b, 0));
+        assertEquals(round, bookRows(b, 2));
+        assertEquals(List.of("2"), rows(b, "SELECT BOOK_NO FROM SCORE_BOOK WHERE BOOK_NO<>0 ORDER BY 1"));
         assertEquals(1, rv.getAdapter().getItemCount());
     }
 
@@ -449,6 +514,27 @@
         assertEquals("Old Driver", ((TextView) row(rv, 0).findViewById(R.id.txtTitle)).getText().toString());
     }
 
+    @Test
+    public void gearMoveStopsAtListEnds() {
+        // Up on the first row and Down on the last row have nowhere to go. Neither the order in
+        // GOLF_GEAR nor the order on screen may change.
+        StartTest.start();
+        ActivityGears a = open(ActivityGears.class);
+        List<String> before = gears(a);
+        RecyclerView rv = list(a, R.id.rvGear);
+        int last = before.size() - 1;
+        assertTrue(last > 0);
+        selectGear(rv, 0);
+        click(a, R.id.btnUpGears);
+        assertEquals(before, gears(a));
+        selectGear(rv, 0); // a second tap clears the selection of the first row
+        selectGear(rv, last);
+        click(a, R.id.btnDownGears);
+        assertEquals(before, gears(a));
+        assertEquals(before.get(0).split(":", 2)[1], gearTitle(rv, 0));
+        assertEquals(before.get(last).split(":", 2)[1], gearTitle(rv, last));
+    }
+
     // ---------------------------------------------------------------- round conditions
 
     @Test
@@ -458,14 +544,8 @@
         ActivityController<ActivityMain> mc = Robolectric.buildActivity(ActivityMain.class).setup();
         idle();
         ActivityCondition c = open(ActivityCondition.class);
-        int[] ids = {R.id.sekWather, R.id.sekWind, R.id.sekRain, R.id.sekSnow, R.id.sekTemp, R.id.sekHumidity};
-        for (int i = 0; i < ids.length; i++) {
-            SeekBar s = c.findViewById(ids[i]);
-            // Slider i gets progress i + 1, so CONDITION_01 to CONDITION_06 should read 1 to 6.
-            // setProgress does not fire onStopTrackingTouch, so the listener is called by hand.
-            s.setProgress(i + 1);
-            shadowOf(s).getOnSeekBarChangeListener().onStopTrackingTouch(s);
-        }
+        // Slider i gets progress i + 1, so CONDITION_01 to CONDITION_06 should read 1 to 6.
+        moveSliders(c, 1, 2, 3, 4, 5, 6);
         c.finish();
         // The database is checked only after the condition screen finishes and the main screen is
         // paused, which is when the values are expected to be in book 0.
@@ -473,4 +553,21 @@
         assertEquals(List.of("1|2|3|4|5|6"), rows(c,
                 "SELECT CONDITION_01,CONDITION_02,CONDITION_03,CONDITION_04,CONDITION_05,CONDITION_06 FROM SCORE_BOOK WHERE BOOK_NO=0"));
     }
+
+    @Test
+    public void conditionScreenReopensWithCommittedValues() {
+        // Values committed to book 0 must come back on the sliders when the screen is opened
+        // again, so a second visit starts from the round's conditions and not from the defaults.
+        ActivityController<ActivityMain> mc = Robolectric.buildActivity(ActivityMain.class).setup();
+        idle();
+        ActivityCondition c = open(ActivityCondition.class);
+        moveSliders(c, 1, 2, 3, 4, 5, 6);
+        c.finish();
+        mc.pause();
+        mc.resume();
+        idle();
+        c = open(ActivityCondition.class);
+        for (int i = 0; i < CONDITION_SLIDERS.length; i++)
+            assertEquals("slider " + i, i + 1, ((SeekBar) c.findViewById(CONDITION_SLIDERS[i])).getProgress());
+    }
 }
